Inflating solroro_fragment already finds the app bar and the coordinator layout and insists that both exist, but then discards them. A screen that wants to listen to the app bar's scroll offset or anchor something to the coordinator layout has to look both up again by ID. Callers should be able to receive these two views, already typed, as part of inflating the layout. They should receive them only once the whole binding has succeeded, never for a layout that turns out to be incomplete. Existing three-argument calls must keep compiling and behaving as they do now.

The inflater treats the app bar and the coordinator layout as required: each is looked up with its concrete type, and the chain only continues if the lookup returns something. Both lambdas name their parameter `_`, though, so the typed reference is gone as soon as the check passes. The comments say so openly: the app bar never reaches the binding, and the coordinator layout is not passed on.

That is awkward for code that needs either view. An offset listener belongs on the `AppBarLayout`, and anchoring or a snackbar wants the `CoordinatorLayout`. Today the caller has to repeat a `findViewById` with `R.id.community_app_bar` or `R.id.coordinator_layout` on the returned root, and handle a null that this function has already ruled out. The work is done here, and only the result is missing.

The most obvious home for the two views would be `SolroroFragmentBinding` itself, but its constructor is called here with a fixed list of arguments and the class is defined elsewhere. Other code probably depends on its shape, so I leave it alone. A wrapper object holding the binding plus two views would also work, but it would need a function with a different name and make every interested caller unwrap the result. A callback fits better: the return type stays `SolroroFragmentBinding`, and view setup such as registering a listener can sit right at the inflate call.

I add the callback as a fourth parameter, `onUnboundViews`, on a second `inflate` function, rather than as a defaulted parameter on the present one. A default value would change the compiled signature, which matters to Java callers and to anything already compiled against it. Keeping the three-argument function as a real function avoids that. It delegates with a lambda that ignores both views, so there is still one lookup chain and not two that could drift apart.

The timing of the callback needs care. Calling it inside the coordinator lambda would be the shortest route, because both views are in scope there, but `share_switch` and the later views have not been looked up at that point. A caller could then register listeners on a layout that fails a moment later. I therefore call it in an `also` on the constructed `SolroroFragmentBinding`, after the last lookup and after the root cast. `also` returns the binding itself, so the value that the chain yields is the same whatever the callback does. An exception thrown by the callback simply propagates to the caller.

Take a complete layout and the call `inflate(inflater, parent, false)`. Under the present lines it returns the binding, and the two views are dropped. Under the new lines the same call returns the same kind of binding, because the delegating function passes an empty lambda. Adding `{ appBar, coordinatorLayout -> ... }` to that call runs the lambda exactly once, with the `AppBarLayout` found under `community_app_bar` and the `CoordinatorLayout` found under `coordinator_layout`, just before the binding is returned.

Now take a layout without `coordinator_layout`. Under both the present and the new lines, `id` holds `R.id.coordinator_layout` when the lookup returns null, so the documented `NullPointerException` still names that view. The callback does not run. The same holds if only `view_pager` is missing, even though both views were found by then. When `attachToParent` is true, the layout has already been added to the parent by the time the callback runs, and I state that in the documentation because it affects what a caller may do with the views.

A test should pin down three things. With a complete layout, the callback runs once and receives the same instances that `findViewById` returns on the root. With a late view such as `view_pager` missing, the exception is thrown and the callback has not run. The three-argument call still returns a binding. The comments that describe both views as simply ignored become false, so they have to change as well, including the summary at the top.

@@ -4,7 +4,8 @@
  * stops the chain and reaches the single throw at the end. The search bar include is wrapped with
  * IncludeSearchBarBinding.bind before the later lookups. Only nine of the found views go into
  * SolroroFragmentBinding, along with the root cast to ConstraintLayout. The app bar and
- * coordinator layout are checked for presence only and are not kept.
+ * coordinator layout are required too, but the binding has no place for them. A caller that needs
+ * them can pass a callback, which receives both once the binding has been built.
  */
 package bradevex
 
@@ -33,7 +34,23 @@
      * Inflates solroro_fragment and binds its views. Throws NullPointerException naming the first
      * required view that is not found.
      */
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SolroroFragmentBinding {
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SolroroFragmentBinding =
+        inflate(inflater, parent, attachToParent) { _, _ -> }
+
+    /**
+     * Does the same as the three-argument inflate, and also hands over the two required views that
+     * SolroroFragmentBinding does not hold.
+     *
+     * [onUnboundViews] is called exactly once, after every required view has been found and the
+     * binding has been built, and before this function returns. It is not called if a required view
+     * is missing. If [attachToParent] is true, the layout is already in [parent] at that point.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        onUnboundViews: (appBar: AppBarLayout, coordinatorLayout: CoordinatorLayout) -> Unit
+    ): SolroroFragmentBinding {
         // Passing the parent with attach set to false lets the inflater build layout params from
         // it while still returning the layout's own root. The ConstraintLayout cast at the end
         // depends on getting that root rather than the parent.
@@ -45,10 +62,10 @@
         
         // Holds the ID currently looked up, so the error names the first missing view
         var id = R.id.community_app_bar
-        // The app bar is required to be present, but the lambda ignores it and it never reaches
-        // the binding.
+        // The app bar is required to be present. It never reaches the binding and is only kept
+        // for onUnboundViews.
         return ViewBindings.findChildViewById<AppBarLayout>(view, id)
-            ?.let { _ ->
+            ?.let { appBar ->
                 id = R.id.include_search_bar
                 // This is found as a plain View because it is the root of an included layout. The
                 // binding stores the wrapper made by IncludeSearchBarBinding.bind, not this raw
@@ -66,10 +83,10 @@
                                         ViewBindings.findChildViewById<ComposeView>(view, id)
                                             ?.let { composeButton ->
                                                 id = R.id.coordinator_layout
-                                                // Like the app bar, the coordinator layout is only
-                                                // required to exist and is not passed on.
+                                                // Like the app bar, the coordinator layout is not
+                                                // part of the binding, only of onUnboundViews.
                                                 ViewBindings.findChildViewById<CoordinatorLayout>(view, id)
-                                                    ?.let { _ ->
+                                                    ?.let { coordinatorLayout ->
                                                         id = R.id.share_switch
                                                         // share_switch is looked up as a MaterialCardView,
                                                         // the same type as material_editor.
@@ -102,7 +119,11 @@
                                                                                                     tabLayout,
                                                                                                     textView,
                                                                                                     viewPager
-                                                                                                )
+                                                                                                ).also {
+                                                                                                    // Runs last, so the caller never gets
+                                                                                                    // views of an incomplete layout.
+                                                                                                    onUnboundViews(appBar, coordinatorLayout)
+                                                                                                }
                                                                                             }
                                                                                     }
                                                                             }
